Subcategories always reach the screen in whatever order the server happens to send them. Someone looking through a long list for one name has to read all of it, and a screen that wants an alphabetical list cannot ask for one.

Let a caller choose, when it sets up the loading, to receive the subcategories sorted by name, following Romanian alphabetical rules so that names starting with Ș or Ț land where a reader expects them. Callers that do not ask must keep getting the server's order. Entries that cannot be read are still skipped.

The success listener walks the JSON array from the first element to the last and appends one Category per readable element. The comment above the list says as much: it is filled in reply order. Whoever receives the list therefore gets the server's order, and nothing in the constructor lets it say otherwise. That is fine when the server has a meaningful order, but it leaves a screen with many names at the mercy of how the rows happen to come back.

The receiver could sort for itself, but this class is the better place. It reads "nume" straight out of the JSON, so it has the name as a plain string at the moment the entry is built. Sorting afterwards would mean getting the name back out of a Category, and I would have to check what that class offers for it. Working with the string while it is still in hand avoids that question and leaves Category alone.

The choice belongs at construction. The manager is already created with its activity and its receiver, and whether a screen wants an alphabetical list is a property of that screen, not of one selected id. Putting it on onSelectCategory would drag in SubCategNetwork, since the method carries an override there, and probably other code along with it. So I add a second constructor with one more boolean, and the existing three-argument one delegates to it with false.

That delegation keeps present users as they are. FirmeSubCat creates the manager with a context, getActivity() and itself as the receiver; that call still compiles and still yields the reply order. The different number of arguments also means the two constructors cannot be confused, whatever is passed. A screen that wants sorted names has to opt in by passing true, and I am not switching any screen over here.

Plain string comparison would be the wrong order for these names. Ș and Ț sit far beyond Z in Unicode, so comparing code units puts every name starting with them at the very end. A Collator from the standard library for the Romanian locale is the right tool. I fix the language to "ro" instead of taking the device's default, because the names are Romanian content and the list should not change its order when somebody runs the phone in another language. The field holds that collator when sorting is wanted and null when it is not, so one field carries both the choice and the means.

For the sorting itself I keep a list of names beside the list of categories and find each new entry's position as it is read. A small helper starts at the end and steps back while the name before the position compares greater than the new one. Without a collator it returns the end at once, which is exactly the append that happens now. The alternative is to collect the JSON objects, sort them with a comparator and build the categories in a second pass, but the comparator would then need its own handling of JSONException. The insertion costs quadratic time at worst, which I accept for the subcategories of a single category.

Take a reply with id 7 "Vitamine", id 3 "Șampoane" and id 9 "Ceaiuri", in that order. Today the receiver gets Vitamine, Șampoane, Ceaiuri, and through the three-argument constructor it still will. With sorting on, Vitamine goes in at position 0, Șampoane compares lower and also takes 0, and Ceaiuri does the same, so the result is Ceaiuri, Șampoane, Vitamine, with ids 9, 3 and 7 still attached to their own names.

Skipping unreadable elements needs some care, because two lists now have to stay in step. If a name were stored before the id had been read, a missing "id" would leave a stray name behind and shift every later position. I therefore read both strings first and only then touch either list. With id 1 "B", an element that has only id 2, and id 3 "A", the present code gives B then A. The sorted result is A then B, the incomplete element is dropped in both cases, and the names list ends with two entries.

Names that compare as equal keep their reply order, because the helper steps back only on a strictly greater comparison. That matters if the server sends two entries with the same name and different ids: their relative order stays predictable. An empty array never enters the loop, so it still produces an empty list whichever constructor was used. Digits in names are compared as text, so "10" comes before "2"; numeric ordering is not part of this.

Two comments need attention. The one above the list would become false for a sorted manager, so it now names both orders and keeps its remark about the empty array. The class description gains the same information, since that is where someone choosing a constructor will look first.

Tests should pin down the default as firmly as the new option: the same three-element reply through both constructors, one expecting the reply order and the other the alphabetical one, with ids checked next to names. Further cases worth having are an element without "nume" in the middle of a sorted reply, two equal names with different ids, and an empty array. The case with Ș should run on Android itself, because the collation data comes from the platform and a desktop Java runtime may order that letter differently.

@@ -16,9 +16,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +32,8 @@
 
 /**
  * Loads the subcategories of one firm category: posts id_cat and reads a JSON array of
- * {"id", "nume"}. The result goes to the CategoriesResponse.
+ * {"id", "nume"}. The result goes to the CategoriesResponse, in reply order or, when the
+ * four-argument constructor asks for it, sorted by "nume".
  */
 public class NetworkDataManager implements SubCategNetwork {
 
@@ -39,10 +42,27 @@
      */
     private Activity activity;
     private CategoriesResponse mResponse;
+    /**
+     * Compares the values of "nume" when the list is to be sorted; null keeps the reply order.
+     */
+    private final Collator nameOrder;
 
+    /**
+     * Delivers the subcategories in the order of the reply.
+     */
     public NetworkDataManager(Context context, Activity activity, CategoriesResponse response) {
+        this(context, activity, response, false);
+    }
+
+    /**
+     * @param sortByName true delivers the subcategories sorted by "nume" under Romanian
+     *                   alphabetical rules, whatever the language of the device; false keeps
+     *                   the order of the reply
+     */
+    public NetworkDataManager(Context context, Activity activity, CategoriesResponse response, boolean sortByName) {
         this.activity = activity;
         mResponse = response;
+        nameOrder = sortByName ? Collator.getInstance(new Locale("ro")) : null;
     }
 
     @Override
@@ -51,9 +71,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Filled in reply order. An empty array "[]" still reaches
-                        // onLoadedCategories, as an empty list.
+                        // Filled in reply order, or by "nume" when the caller asked for that. An
+                        // empty array "[]" still reaches onLoadedCategories, as an empty list.
                         List<Category> categories = new ArrayList<>();
+                        // Holds the "nume" of each entry of categories, at the same index, so a
+                        // position found in one list is valid for the other.
+                        List<String> names = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,7 +85,13 @@
                                 // [{"id":"1","nume":"A"},{"id":"2"}] gives a single Category.
                                 try {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    categories.add(new Category(jsonObject.getString("id"), jsonObject.getString("nume")));
+                                    // Both values are read before either list grows, so a
+                                    // dropped element leaves the two lists in step.
+                                    String subcatId = jsonObject.getString("id");
+                                    String name = jsonObject.getString("nume");
+                                    int position = positionFor(name, names);
+                                    names.add(position, name);
+                                    categories.add(position, new Category(subcatId, name));
                                 } catch (JSONException ignored) {
                                 }
                             }
@@ -97,4 +126,17 @@
         // Returns at once; one of the two listeners runs later.
         RomedicApplication.addToRequestQueue(request);
     }
+
+    /**
+     * Gives the index at which name belongs in names: the end for the reply order, otherwise the
+     * place that keeps names sorted. Equal names stay in the order in which they arrive.
+     */
+    private int positionFor(String name, List<String> names) {
+        int position = names.size();
+        if (nameOrder == null)
+            return position;
+        while (position > 0 && nameOrder.compare(names.get(position - 1), name) > 0)
+            position--;
+        return position;
+    }
 }
